The deck-catch geometry states its two shared rules twice. The pier tongue's lane test (positive side, within the forward half-width) is written out separately in the over-deck check and in the fall check. The lower height bound (three below the floor) is likewise spelled out in both the on-deck and fall checks. The comment in the fall check even says the two "never overlap" only because they happen to use the same bound. I want each rule stated once, so tuning the pier or the height window cannot make on-deck and fell disagree. Every result must stay exactly as it is.

There are three predicates that describe the deck. `overDeck` accepts a point inside the footprint circle plus `RIM_MARGIN`, or on the pier tongue. `onDeck` adds a height window around the floor. `fell` decides whether a landing counts as a fall off the deck. The pier tongue shows up in two of these. In `overDeck` it is `side > 0.0 && side <= radius + PIER_EXTRA && Math.abs(forward) <= PIER_HALF`. In `fell` it is `side > 0.0 && side > radius && Math.abs(forward) <= PIER_HALF`. Both share the same lane (positive side, forward within ±`PIER_HALF`) and differ only in how far out along the side axis they count.

The height bound has the same problem. `onDeck` requires `yRel >= floor - BELOW`, and `fell` bails out early on `yRel >= floor - BELOW`. The comment in `fell` says the two never overlap because "the onDeck window uses the same bound". That guarantee rests on two copies of one expression staying identical. If someone moves the lower bound in one place, such as a strict `>` or a different offset, a passenger could count both as on deck and as fallen, or as neither. The `BELOW` javadoc also only mentions the on-deck meaning, although `fell` depends on it just as much.

My plan is two small private helpers. `inPierLane(side, forward)` returns `side > 0.0 && Math.abs(forward) <= PIER_HALF`. `aboveBottom(yRel, floor)` returns `yRel >= floor - BELOW`. `overDeck` becomes the rim circle or `inPierLane(...) && side <= radius + PIER_EXTRA`. The pier clause in `fell` becomes `inPierLane(...) && side > radius`. `onDeck` uses `aboveBottom(...)` as its lower bound, and `fell` returns false early when `aboveBottom(...)` holds. The non-overlap now comes from both methods calling one function, not from two matching copies of an expression.

I considered other shapes and rejected them. One is a single helper taking the outer side limit as a parameter. That doesn't fit: `overDeck` caps the side from above (`<= radius + PIER_EXTRA`) while `fell` bounds it from below (`> radius`), so one limit cannot express both. Another is a helper for the rim circle, with `fell` negating it. That would quietly change behaviour for NaN coordinates, because `!(NaN <= x)` is true while `NaN > x` is false. So the rim comparisons stay as they are. For the same reason, the height helper returns the comparison exactly as both sites already write it (`>=`), not a "below" variant that `onDeck` would have to negate. Each call site therefore evaluates the same comparison as before, even for NaN inputs. All of this is pure arithmetic with no side effects, so regrouping the `&&` terms changes nothing.

Two examples show the results are unchanged. Take radius 10, side 12, forward 2. The hypotenuse is about 12.17, past 11.5. Old `overDeck`: 12 > 0, 12 <= 21, 2 <= 3.5, so true. New: `inPierLane` is true and 12 <= 21, so true. With floor 2 and yRel −5, `aboveBottom` compares −5 >= −1, which is false, so `fell` goes on. With a reach of 5 the distance 12.17 is within 15 and beyond 11.5, so it returns true, as the old lines do.

The second example is side 10.5, forward 3, radius 10. The hypotenuse is about 10.92, which is within the rim, so `overDeck` is true before and after. In `fell`, 10.92 > 11.5 fails. The pier clause then checks 10.5 > 0, 3 <= 3.5 and 10.5 > 10, so true, and the fall counts inside the rim on the pier side, exactly as the existing comment describes.

Callers keep the same API. `onDeck`, `fell` and `due` keep their signatures, and the tentacle catch and lift code pass the same arguments and get the same booleans. The public constants are untouched. The comments need updating: the `fell` comment should say the overlap guarantee now comes from the shared check, and the `BELOW` javadoc should mention that a fall only counts once it ends further down than this.

A test should pin the boundary at exactly `floor - BELOW`. There `onDeck` is true (given a point over the deck) and `fell` is false. Just below it, `fell` can be true and `onDeck` is false. It should also pin the pier lane edges: forward at exactly ±3.5 is in the lane, side 0 is not, and side exactly `radius` does not count for `fell` while side `radius + PIER_EXTRA` still counts for `onDeck`.

@@ -17,12 +17,25 @@
     /** Clearance above the deck for an airborne passenger. */
     public static final double AIRBORNE_CLEARANCE = 8.0;
 
-    /** How far below the floor a passenger still counts as on deck. */
+    /** How far below the floor a passenger still counts as on deck; a fall only counts once it ends
+     *  further down than this. */
     private static final double BELOW = 3.0;
     /** How far above the floor a passenger still counts as on deck. */
     private static final double ABOVE = 18.0;
 
     private CatchMath() {}
+
+    /** Whether a point lies in the pier lane: on the positive side, within {@link #PIER_HALF} of the
+     *  forward axis. How far out along the side the lane counts is up to the caller. */
+    private static boolean inPierLane(double side, double forward) {
+        return side > 0.0 && Math.abs(forward) <= PIER_HALF;
+    }
+
+    /** Whether a height relative to the body is at or above the bottom of the deck window,
+     *  {@link #BELOW} under the floor. Standing on deck needs this; a fall needs it to fail. */
+    private static boolean aboveBottom(double yRel, double floor) {
+        return yRel >= floor - BELOW;
+    }
 
     /** Whether a point is within the catch envelope around a deck: the footprint circle plus rim
      *  margin, or the pier tongue. */
@@ -30,14 +43,14 @@
         // The tongue extends only to the positive side. Example: at radius 10 it reaches side 21,
         // with forward within ±3.5.
         return Math.hypot(side, forward) <= radius + RIM_MARGIN
-                || (side > 0.0 && side <= radius + PIER_EXTRA && Math.abs(forward) <= PIER_HALF);
+                || (inPierLane(side, forward) && side <= radius + PIER_EXTRA);
     }
 
     /** Whether a point stands on the deck: over the catch envelope and within the height window
      *  around the floor. */
     public static boolean onDeck(double side, double forward, double yRel, double radius, double floor) {
         // Example: floor 2 accepts yRel from -1 to 20, both inclusive.
-        return overDeck(side, forward, radius) && yRel >= floor - BELOW && yRel <= floor + ABOVE;
+        return overDeck(side, forward, radius) && aboveBottom(yRel, floor) && yRel <= floor + ABOVE;
     }
 
     /** Whether a passenger fell off the deck: a fall of at least {@link #MIN_FALL} ending more than
@@ -45,16 +58,16 @@
      *  the radius on the pier side. */
     public static boolean fell(double side, double forward, double yRel, float fallDistance, double radius,
                                double floor, double deckReach) {
-        // Short falls, or landings at or above floor - 3, never count; the onDeck window uses the
-        // same bound, so the two never overlap.
-        if (fallDistance < MIN_FALL || yRel >= floor - BELOW) return false;
+        // Short falls, or landings at or above floor - 3, never count; the onDeck window rests on
+        // the same aboveBottom check, so the two never overlap.
+        if (fallDistance < MIN_FALL || aboveBottom(yRel, floor)) return false;
         double distance = Math.hypot(side, forward);
         // deckReach bounds how far beyond the radius a fall still counts.
         if (distance > radius + deckReach) return false;
         // On the pier side, anything past the radius within ±3.5 forward counts, even inside the
         // rim margin.
         return distance > radius + RIM_MARGIN
-                || (side > 0.0 && side > radius && Math.abs(forward) <= PIER_HALF);
+                || (inPierLane(side, forward) && side > radius);
     }
 
     /** Whether a catch may fire: the last deck moment is within memory, and the cooldown is
